The practice screen tests leave two of its choices unchecked. The low-week dialog is only ever answered with "go on", so nothing shows that repeating a low week really starts that week over. Back during a run is only ever answered with "stay", so nothing shows what leaving a run does. Two tests also repeat the same week 1 setup line for line, and one of them clicks the dialog without checking that it is the low-week dialog. I want both missing paths covered, and the shared setup written once so that later tests can build on it.

The class drives the practice screen through whole weeks. A run is started with the float button, and each page is filled by answer. Later days are reached by calling at and reopening the screen. Two tests begin the same way: Wednesday's run of both weekday pages of week 1, with "one" to "four" on the first page and "five" to "eight" on the second. The closing test then goes on to Saturday 11 May. There it checks that the weekend run is "Page 1 of 1" with "First, weekend sentence", and answers it. Only after that does Monday 13 May raise the dialog titled "A low week".

Every dialog in these tests has two buttons, and each test uses only one of them. For the low-week dialog, both tests click BUTTON_POSITIVE, which goes on to "Week 2". The comment above that dialog says the dialog asks "whether to go on or repeat it", so repeating is a real choice the user can make, and no test exercises it. The rotation test presses back during a run and clicks BUTTON_NEGATIVE, "the one that keeps the run". Leaving the run through the other button is not tested at all.

There is also a weaker check. In the late-review test the dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and clicked straight away, without asserting its title. If some other dialog were the latest one there, the test would click it and could still pass as long as week 2 appears. The closing test asserts the title "A low week". Both tests should make that check.

I start with the shared setup. One static helper opens the screen on the fixed Wednesday and runs both weekday pages with the same eight answers the tests use now. A second helper moves the clock to 11 May, reopens the screen, starts the run, and answers the weekend page. I move the "Page 1 of 1" and "First, weekend sentence" assertions into that helper along with their comments. The closing test keeps those checks, and any test that closes week 1 gets them too. A third helper returns the latest dialog after asserting its title is "A low week". The closing test and the late-review test both use it, so the late-review test gains the title check it lacks today.

I prefer static helpers to moving the setup into a second @Before method. The first test and the detail test run week 1 with different answers and never go past Wednesday, so a shared @Before would force setup on tests that don't want it. Only three tests need the weekday run and only two need the weekend close. Calling the helpers explicitly keeps each test's timeline readable from top to bottom, which matters because the clock is a static field that each at call overwrites.

The weekday helper opens the screen itself and returns nothing. In the closing test the old local activity was reassigned by each later open().get() anyway. So the test now declares PracticeActivity activity at the Monday open, and the reassignment at 18 May still compiles against that declaration. In the late-review test the local activity was never used after the Wednesday run, because everything afterwards goes through controller. Dropping it loses nothing.

The weekend helper leaves the clock on 11 May, and the callers set at(13) right after, as they do now. I note this in the helper's comment so that nobody later assumes it restores Wednesday.

The first new test covers repeating. It runs the weekday helper, then the weekend helper, then sets at(13), opens the screen and clicks the float button. It clicks BUTTON_NEGATIVE on the low-week dialog, the one that isn't "go on". After settling, the header should read "Week 1" instead of "Week 2". Week 1 has two weekday sentences, so the timer should read "Page 1 of 2" and the subtitle "First, week 1, sentence 1". The test then answers both pages with four answers each and expects "Your result" as the result title, the same title the first test sees after a finished weekday run. That proves the repeated week runs to the end.

Last, it queries getSessionsByWeek for week key "1", which is week 2 because weeks are keyed from "0". It expects no sessions there. This is the point of the test: going on stores under "1", and repeating must not.

Compare the two paths from the same Monday state. Under the present tests, clicking positive gives "Week 2" and "First, week 2, sentence 1". Under the new test, clicking negative should give "Week 1" with "Page 1 of 2" and "First, week 1, sentence 1", and zero sessions under key "1" after the run. I keep the assertions to what the screen shows and to that one query. The number of week "0" sessions after a repeat depends on whether repeating keeps the earlier sessions, and nothing in these tests settles that.

The second new test covers leaving a run. It opens the screen, clicks the float button, checks "Page 1 of 2", presses back, and clicks BUTTON_POSITIVE on the confirm dialog. That is the button opposite to the one the rotation test calls the keeper. No page has been submitted, so I expect the screen to return to its week list rather than finish. The test asserts that isFinishing is false and that the empty view is still VISIBLE, just as the first test sees before any run.

The test also asserts that getSession for the user and "first" returns null. The first test shows that a refused page stores no records. It seems most likely that a session is only written once a page is accepted, but this is the assumption in this test most worth checking when it first runs. The test ends by starting a new run and checking "Page 1 of 2" and "First, week 1, sentence 1", to show that abandoning a run leaves no half-finished page state behind.

Both new tests use the same settle and query rules as the rest of the class, so they need no new imports. Every existing assertion stays. The weekend checks move into a helper, the closing test's dialog title check moves into the dialog helper, and the late-review test gains a title check. I also extend the header comment with a sentence saying that the week 1 runs and the low-week dialog are shared helpers, so a reader knows where the Saturday checks now live.

@@ -5,7 +5,9 @@
  * and back presses and reads both the views and the database through the DAOs of AppDataBase.
  * Screens load asynchronously, so every action is followed by settle. Database reads go through
  * query, which waits for pending work before reading on another thread. Later days are set with at
- * before reopening the screen, to reach new days and weeks.
+ * before reopening the screen, to reach new days and weeks. Week 1's Wednesday run, its Saturday
+ * close and the low-week dialog are shared by the tests that need them through helpers, so every
+ * test that reaches a later week gets there the same way.
  */
 package ru.ixteto.apps.sixpractices.practice;
 
@@ -144,6 +146,36 @@
         // only while the list is scrolled to its top.
         list.getChildAt(position).performClick();
         settle();
+    }
+
+    // Wednesday 8 May's run: both weekday pages of week 1, four answers on each, a run of 67.
+    static void runWeekOneWeekdays() {
+        PracticeActivity activity = open().get();
+        clickButton(activity);
+        answer(activity, "one", "two", "three", "four");
+        answer(activity, "five", "six", "seven", "eight");
+    }
+
+    // Saturday 11 May's run, which closes week 1. The clock is left on that Saturday, so callers
+    // set the next day themselves.
+    static void closeWeekOneOnWeekend() {
+        // On the weekend the week's own sentence closes it.
+        at(11);
+        // Reopening after moving the clock makes the screen load as of the new day.
+        PracticeActivity activity = open().get();
+        clickButton(activity);
+        // On the weekend the run is a single page.
+        assertEquals("Page 1 of 1", text(activity, R.id.text_timer));
+        assertEquals("First, weekend sentence", text(activity, R.id.text_subtitle));
+        answer(activity, "one", "two", "three", "four");
+    }
+
+    // The dialog asking to go on or repeat a week averaging 50 or less, checked by its title so
+    // that no other dialog is clicked in its place.
+    static AlertDialog lowWeekDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A low week", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     <T> T query(Callable<T> query) throws Exception {
@@ -221,29 +253,17 @@
 
     @Test
     public void closingTheLastWeekGivesTheAwardAndUndoTakesItBack() throws Exception {
-        PracticeActivity activity = open().get();
-        // Wednesday's run takes both weekday pages of week 1.
-        clickButton(activity);
-        answer(activity, "one", "two", "three", "four");
-        answer(activity, "five", "six", "seven", "eight");
-
-        // On the weekend the week's own sentence closes it.
-        at(11);
-        // Reopening after moving the clock makes the screen load as of the new day.
-        activity = open().get();
-        clickButton(activity);
-        // On the weekend the run is a single page.
-        assertEquals("Page 1 of 1", text(activity, R.id.text_timer));
-        assertEquals("First, weekend sentence", text(activity, R.id.text_subtitle));
-        answer(activity, "one", "two", "three", "four");
+        // Wednesday's run takes both weekday pages of week 1, and Saturday's weekend page closes
+        // it.
+        runWeekOneWeekdays();
+        closeWeekOneOnWeekend();
 
         // A week averaging 50 or less asks whether to go on or repeat it.
         at(13);
-        activity = open().get();
+        PracticeActivity activity = open().get();
         // Starting on Monday 13 May brings up the low-week dialog before any page.
         clickButton(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A low week", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = lowWeekDialog();
         // The positive button goes on to the next week instead of repeating week 1.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -282,10 +302,7 @@
     @Test
     public void goingOnAfterALateReviewShowsTheNextWeeksPages() throws Exception {
         // Week 1's weekday pages are run on Wednesday 8 May, as in the test before.
-        PracticeActivity activity = open().get();
-        clickButton(activity);
-        answer(activity, "one", "two", "three", "four");
-        answer(activity, "five", "six", "seven", "eight");
+        runWeekOneWeekdays();
 
         // The next Monday the open week is reviewed; back on the screen, the low week asks, and going on loads week 2.
         at(13);
@@ -296,7 +313,7 @@
         // again after a run.
         controller.pause().resume();
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lowWeekDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Week 2", text(controller.get(), R.id.text_header));
         // Going on shows week 2's first sentence, not the sentence of the run just done.
@@ -335,6 +352,28 @@
     }
 
     @Test
+    public void leavingARunBeforeAnyPageKeepsNothing() throws Exception {
+        PracticeActivity activity = open().get();
+        clickButton(activity);
+        assertEquals("Page 1 of 2", text(activity, R.id.text_timer));
+
+        // Back during a run asks first; the positive button is the one that leaves the run.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // The screen goes back to its week list rather than closing, and with no page submitted
+        // the list stays empty and no session is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(null, query(() -> db.getSessionsDao().getSession(uid, "first")));
+
+        // A new run starts from the first page again.
+        clickButton(activity);
+        assertEquals("Page 1 of 2", text(activity, R.id.text_timer));
+        assertEquals("First, week 1, sentence 1", text(activity, R.id.text_subtitle));
+    }
+
+    @Test
     public void weekShowsItsSentencesAndASentenceItsAnswersByDay() throws Exception {
         PracticeActivity practice = open().get();
         clickButton(practice);
@@ -378,4 +417,28 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void repeatingALowWeekStartsWeekOneAgain() throws Exception {
+        runWeekOneWeekdays();
+        closeWeekOneOnWeekend();
+
+        // Monday 13 May asks about the low week 1; the negative button repeats it instead of
+        // going on.
+        at(13);
+        PracticeActivity activity = open().get();
+        clickButton(activity);
+        lowWeekDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The repeated week starts over from its first weekday page.
+        assertEquals("Week 1", text(activity, R.id.text_header));
+        assertEquals("Page 1 of 2", text(activity, R.id.text_timer));
+        assertEquals("First, week 1, sentence 1", text(activity, R.id.text_subtitle));
+        answer(activity, "one", "two", "three", "four");
+        answer(activity, "five", "six", "seven", "eight");
+        assertEquals("Your result", text(activity, R.id.text_title_result));
+
+        // Nothing is stored under week 2, whose key is "1".
+        assertEquals(0, query(() -> db.getSessionsDao().getSessionsByWeek(uid, "first", "1")).size());
+    }
 }
